The SDK keeps a language preference, defaulting to "en", and stores both English and Bangla terms and conditions URIs, but nothing can set the language or pick the matching URI. Screens always end up using the English URI. Add a way to record the preferred language and get the terms URI that suits it.

Today `getUserLanguagePref` reads the `LANGUAGE` key with a default of "en". This class has no saver for that key, and `saveValue` is private, so the getter always returns "en". The class also stores `ENGLISH_TERMS_AND_CONDITIONS_URI` and `BANGLA_TERMS_AND_CONDITIONS_URI` as separate keys. As far as I know the program, the terms screen reads only the English getter, and only the English URI is ever saved during onboarding. The Bangla URI and the language preference are half-built and never tied together.

I will add `saveUserLanguagePref`, which goes through `saveValue` like every other saver. I will also add one getter that picks the URI from the stored preference. The rule belongs here because this class already owns both the language and the two URIs, and callers should not each repeat the comparison. I keep the existing English and Bangla getters unchanged, so `TermsAndConditionsFragment` and `StartUpCheckTest` behave exactly as before. I compare against a private "bn" constant rather than a literal scattered in code. The stored format and key names stay the same.

Edge cases come first. If the preference is "bn" but no Bangla URI has been saved, returning null would leave the screen with nothing to show, so I fall back to the English getter. Any other language value, including the default "en", also falls back to English. Saving a null language throws NullPointerException through `saveValue`, consistent with the other savers. `clearSecurePrefs` wipes the key, so the preference returns to "en".

Worked examples:
- With nothing stored, the new getter reads "en" and returns the English URI, possibly null, which matches what callers get now.
- With the language saved as "bn" and a Bangla URI saved, it returns the Bangla URI.
- With "bn" saved but only the English URI set, it returns the English URI.

A test should pin down all three cases, plus that `getUserLanguagePref` returns "bn" after saving it. Moving the terms fragment over to the new getter can follow separately.

@@ -116,6 +116,10 @@
         return getValue(LANGUAGE, defaultValue);
     }
 
+    public void saveUserLanguagePref(String language) {
+        saveValue(LANGUAGE, language);
+    }
+
     private static final String SESSION_KEY = "session-key";
 
     public void saveSessionKey(String sessionKey) {
@@ -210,4 +214,19 @@
         return getValue(BANGLA_TERMS_AND_CONDITIONS_URI, defaultValue);
     }
 
+    private static final String BANGLA_LANGUAGE = "bn";
+
+    /**
+     * Returns the terms and conditions URI for the stored language preference. Falls back to the
+     * English URI when the language is not Bangla or no Bangla URI has been saved.
+     */
+    public String getTermsAndConditionsUri() {
+        if (BANGLA_LANGUAGE.equals(getUserLanguagePref())) {
+            String banglaUri = getBanglaTermsAndConditionsUri();
+            if (banglaUri != null)
+                return banglaUri;
+        }
+        return getEnglishTermsAndConditionsUri();
+    }
+
 }
